Editing the saved poem collection loses work too easily. If the screen rotates while the collection is open for editing, the typed changes vanish, and the next tap reloads the file over them. Picking New, Read or Save from the menu during an edit throws the changes away without a word. Saving an edit also discards a freshly generated poem that has not been saved yet. After saving, both views are left hidden and the screen is blank. An open edit should survive recreation and menu actions. Saving it should keep any pending poem and then show the collection.

The floating button drives a two-step cycle, tracked by the `editing` field. At 0, a tap calls editCollection and sets `editing` to 1. At 1, a tap calls saveEditing and sets it back to 0. The state exists only in memory. The comment in onCreate says so plainly: the edit field starts hidden on every creation and `editing` is not kept in the bundle, so after recreation the next tap opens the collection afresh.

That has a real cost. Suppose the file holds "a/b/c//9". The user taps the button, the field shows "a\nb\nc\n\n", and they type "x" at the end. Then the device rotates. onSaveInstanceState stores only "Msg" and "Echo". The new onCreate hides the field and leaves `editing` at 0, and the update view is probably visible again as the layout declares it. The next tap calls editCollection, which reads the file again and replaces the field's text, so the "x" is gone. The framework may well restore the EditText's own text after onCreate, but it does so into a hidden field that the next tap overwrites.

The second way to lose edits is the menu. onOptionsItemSelected sends action_new, action_read and action_save straight to newGame, readHaiku and addHaiku. Each of these probably resets `editing` to 0; addHaiku visibly does, as its first statement. None of them writes the field first, so whatever was typed is dropped. The back key is the same: nothing overrides it, so the activity closes and the typed text goes with it.

The third loss sits inside saveEditing. It reads the field into `echo`, the same variable that holds the newest generated poem until addHaiku appends it. Its own comment admits the consequence: a generated poem not yet saved is replaced and can no longer be saved. Take newGame leaving `echo` as "l1/l2/l3/", followed by open, edit, save. `echo` becomes the edited text and is then set to "", so a later Save from the menu says "No new poem to save". Even with an empty field, `echo` ends up as "" because that is what getText returned.

Finally, saveEditing hides the field and nothing shows the update view again, since editCollection hid it. The user is left looking at an empty screen after "Changes saved".

I treat all of these as one gap: an open edit session has no safe way to end except the button, and even that ends badly. The plan is to give the session one exit that always writes what was typed. Every path that leaves the editor will go through that exit: the button, the menu actions, back, and recreation, which instead restores the session.

For the exit I add a small private helper, finishEditing. It does nothing and returns false when `editing` is not 1. Otherwise it calls saveEditing, sets `editing` to 0 and returns true. The button's save branch calls it and then readHaiku, which probably makes the update view visible again and decodes the file, so the user sees exactly what was stored. In onOptionsItemSelected, each of the three handled cases calls finishEditing before its action. The default branch stays as it is, because unknown items go to the superclass and should not touch the file.

The order matters for Save. The edits are written first with MODE_PRIVATE, and then addHaiku appends the pending poem with MODE_APPEND. The poem lands after the edited text instead of being wiped out by it. For Read, the edits are written and then read back. For New, they are written before the board is reseeded.

For back, an onBackPressed override calls finishEditing. If a session was open, it shows the collection through readHaiku and returns. Otherwise it falls through to super.onBackPressed(). I considered having back discard the edits as a cancel gesture. I rejected that because nothing in this screen suggests cancelling exists, and the goal here is that typed changes are never dropped silently.

I did consider simply blocking menu actions while editing, with a toast asking the user to tap the button first. That keeps the file untouched but makes the menu feel broken. Saving on the user's behalf matches what the button already does, and the "Changes saved" toast from saveEditing makes it visible.

Recreation needs the state in the bundle. onSaveInstanceState will put `editing` under "Editing". When it is 1, it also puts the field's text under "Edited". Inside the existing savedInstanceState branch of onCreate, after the message view is restored, `editing` is read back with a default of 0. When it is 1, the code hides the update view, sets the ScrollingMovementMethod on the field as editCollection does, restores the text, and makes the field visible. The local `collEdit` at the top of onCreate is in scope there. I store the text explicitly rather than relying on the EditText's own state saving, so the behaviour does not depend on view attributes. If the framework also restores the same text afterwards, nothing changes. The old comment about `editing` not being kept gets rewritten, because it would become false.

The existing visibility tweak in onSaveInstanceState can stay. When the update view is visible the field is hidden anyway, and while editing the field keeps its visibility. That matches the restored state.

In saveEditing the field's text moves into a local `edited`, and the encode loop and the empty check use it. The closing `echo = ""` goes, along with the two comments about `echo` being replaced and being cleared even on failure. The encoding is untouched: each newline still becomes '/', and one '9' still closes the whole text with MODE_PRIVATE, so the stored format and the decoders keep working unchanged. An empty field still writes nothing and shows "No collection to save". It now also leaves a pending poem alone.

With the new lines, the rotation example keeps "a\nb\nc\n\nx" in the visible field with `editing` at 1. The next tap writes "a/b/c//x9" and shows the decoded collection. In the poem example, `echo` is still "l1/l2/l3/" after the edit is saved, and Save appends "l1/l2/l3//9".

Tests can be written against the activity built with Robolectric. Open the editor, change the text, call recreate on the controller, and check that the field is visible with the typed text and that the next tap writes it. Call newGame, open and save the editor, then addHaiku, and check the file ends with the poem followed by "/9". Open the editor, select Read, and check the file holds the edits. Press back while editing and check the activity is not finishing and the update view is visible. Also confirm that a recreation outside editing still leaves the field hidden.

@@ -45,8 +45,8 @@
         setContentView(R.layout.activity_main);
 
         EditText collEdit = findViewById(R.id.forEditing);
-        // The edit field starts hidden on every creation and editing is not kept in the bundle, so
-        // after recreation the next tap opens the collection afresh.
+        // The edit field starts hidden; an edit session that was open before recreation is brought
+        // back further down from the saved bundle.
         collEdit.setVisibility(View.INVISIBLE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,8 +61,10 @@
                     editing = 1;
                 }
                 else {
-                    saveEditing();
-                    editing = 0;
+                    // Saving returns to the collection view, which then shows the stored text,
+                    // instead of leaving both views hidden.
+                    finishEditing();
+                    readHaiku();
                 }
             }
         });
@@ -82,6 +84,16 @@
             textView.setText(save);
             textView.scrollTo(0, 0);
 
+            // An edit session open before recreation comes back with the text that was typed, so
+            // the next tap still saves it instead of reloading the file over it.
+            editing = savedInstanceState.getInt("Editing", 0);
+            if (editing == 1) {
+                textView.setVisibility(View.INVISIBLE);
+                collEdit.setMovementMethod(new ScrollingMovementMethod());
+                collEdit.setText(savedInstanceState.getString("Edited", ""));
+                collEdit.setVisibility(View.VISIBLE);
+            }
+
         }
 
     }
@@ -100,6 +112,10 @@
 
         outState.putString("Msg", textView.getText().toString());
         outState.putString("Echo", echo);
+        outState.putInt("Editing", editing);
+        // The typed text goes along so an open edit session comes back as it was left.
+        if (editing == 1)
+            outState.putString("Edited", collEdit.getText().toString());
 
     }
 
@@ -115,18 +131,34 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             // Each handled action returns true; any other item goes to the superclass.
+            // An open edit session is saved first, so choosing an action never drops typed changes.
             case R.id.action_new:
+                finishEditing();
                 newGame();
                 return true;
             case R.id.action_read:
+                finishEditing();
                 readHaiku();
                 return true;
             case R.id.action_save:
+                // The edits are written before the pending poem is appended after them.
+                finishEditing();
                 addHaiku();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the collection is open for editing keeps the changes and shows the
+        // collection, instead of closing and losing what was typed.
+        if (finishEditing()) {
+            readHaiku();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void newGame(){
@@ -328,15 +360,15 @@
 
         //Now handling of inputted info
 
-        echo= collEdit.getText().toString();
-
-        // echo is reused for the edited text, so a generated poem not yet saved with addHaiku is
-        // replaced and can no longer be saved.
+        // The edited text has its own variable, so a generated poem still waiting in echo can be
+        // saved with addHaiku after the edits are written.
+        String edited= collEdit.getText().toString();
+
         String slash="";
 
         // Turns each newline back into '/', undoing the decoding: "a\nb\n\n" becomes "a/b//".
-        for (int o=0; o<echo.length();o++){
-            String d= echo.substring(o, o+1);
+        for (int o=0; o<edited.length();o++){
+            String d= edited.substring(o, o+1);
             if(d.equals("\n"))
                 slash=slash+"/";
             else
@@ -344,7 +376,7 @@
         }
 
         // An empty field writes nothing, so clearing it leaves the stored file as it was.
-        if (!echo.equals("")){
+        if (!edited.equals("")){
             // One '9' closes the whole text, so all earlier poems become a single record:
             // "a/b/c//9d//9" saved unchanged comes back as "a/b/c//d//9", which reads the same.
             slash=slash+"9";
@@ -359,9 +391,6 @@
             catch (Exception h){
                 Toast.makeText(this,"Could not save edited collection",Toast.LENGTH_LONG).show();
             }
-            // echo is cleared even when the write fails, unlike addHaiku, which keeps it for
-            // another try.
-            echo = "";
         }
         else {
             Toast.makeText(this,"No collection to save", Toast.LENGTH_LONG).show();
@@ -369,4 +398,16 @@
 
     }
 
+    /**
+     * Ends an edit session that is still open by writing the field to the file, so typed changes
+     * are never dropped on the way to another action. Returns whether a session was open.
+     */
+    private boolean finishEditing(){
+        if (editing != 1)
+            return false;
+        saveEditing();
+        editing = 0;
+        return true;
+    }
+
 }
